Running a flag setter always emits on the change signal, even when the flag it sets is already true. Several kinds set the same flag, so the ready flag can be announced as changed several times though it changed only once, and the same goes for the done flag. Anything reacting to the signal then does its work for nothing.

The signal should fire only when a run really turns its flag from false to true. A run that finds its flag already set should finish normally without emitting. This should hold for every kind.

Every branch of invokeSuspend has the same shape today. It calls ResultChecks.throwOnFailure(result), assigns true to either state.doneFlag or state.readyFlag, calls state.changeSignal.emit(null), and returns unit. Nothing reads the flag before the assignment, so the emit happens whether or not the assignment altered anything. The signal is named for a change, and the comment above the method says each kind "signals the change", but what it reports is only that a run took place.

This matters more than it might for a single setter, because the kinds overlap. Kinds 1, 2, 4, 5 and 6 all write readyFlag, and 0, 3 and the default branch all write doneFlag. If two different kinds that write the same flag are started for the same state, the second is bound to be redundant unless something clears the flag in between. The duplicate signal therefore does not need the same setter to run twice; it follows from the way the kinds share two flags.

Take a state with readyFlag false, and run kind 1 followed by kind 2. Under the present lines kind 1 writes true and emits, then kind 2 writes true over true and emits again: two signals for one transition. With the flag tested first, kind 1 finds false, writes and emits, and kind 2 finds true and goes straight to its return. That is one signal, and readyFlag ends up true in both versions.

A second example shows that the two flags must stay independent. Suppose readyFlag is already true and doneFlag is false, and kind 3 runs. Today it sets doneFlag and emits once. It must still do exactly that, because its own flag really changes. So the test has to look at the flag that the branch writes, not at whether the state has signalled before. Run kind 0 after that and doneFlag is already true: today there is another emit, afterwards there is none.

The remedy is to wrap the write and the emit of each branch in a test that the branch's own flag is still false. I put both statements inside the condition, not only the emit. Writing true over true does no harm, but keeping the pair together makes the rule easy to read: either the flag flips and is announced, or the run does nothing to the state.

I considered merging the branches by flag, since the kinds come down to two behaviours and the guard would then be written twice instead of eight times. That is tempting, but it would rearrange the whole switch in the same step as a behaviour fix, and anyone checking the fix would also have to check that no kind had moved to the wrong flag. Keeping one branch per kind lets each one be compared with what it did before. The price is some repetition, which the method already has.

Another option is to leave the setter alone and have whoever listens to changeSignal ignore repeats. That is the wrong end to fix. The emitted value is null, so a listener gets nothing from the signal itself that tells a real change from a repeat; it would have to remember the earlier flag values. The setter knows the answer at the moment it writes.

The order inside each branch has to survive. throwOnFailure stays ahead of the flag test, so a failed result is still raised even when the flag is already true, and still leaves the state untouched. Within the guard the flag is still written before the emit, which the comment in case 0 explains: code reacting to the signal must read the new value. That comment moves inside the condition with the statements it describes, and its wording remains correct.

The test followed by the write is not atomic. If two runs for the same flag executed at the same moment on different threads, both could read false and both could emit. That is no worse than today, when both always emit, and the flag still ends up true. I do not add a lock for it: holding one across emit could bring listeners into the locked section, and an occasional extra signal under a race is harmless next to that. These runs probably share one dispatcher anyway, though that still has to be checked.

If some other code sets a flag back to false, the next run sees false, sets it and emits, so a later genuine transition is still announced. This is a reason to read the flag itself and not to keep a separate "already signalled" marker, which would go stale after a reset. What does change for a listener is that a repeat run can no longer serve as a nudge. If anything attaches late and relies on a second emit to notice a flag that was set earlier, it would now have to read the flag when it starts. I think that is unlikely for something called a change signal, but it is worth a look before merging.

Two comments become false and need mending. The description at the top of the file says the body sets a flag and then emits, without any condition, and the line above invokeSuspend says that each kind then signals. Both should state the condition, and the top one should say plainly that a run finding its flag set stays silent. The note in the default branch about which values reach it remains true, because the choice of branch does not move.

A test should go through kinds 0 to 7, each against a fresh state with both flags false, and expect one emit and the right flag set. It should then run each kind with its own flag already true and expect no emit and a normal unit return. Beyond that, I would pin the crossed case, where the other flag is true and one emit is still due, the reset case, where clearing the flag makes the next run emit again, and a failed result with the flag already set, which must still throw.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that sets one boolean flag on a shared FlagState and then emits on its change
- * signal. The kind chosen at construction decides which flag is set. create copies the state and
+ * Coroutine body that sets one boolean flag on a shared FlagState and emits on its change signal
+ * if the flag was not set before. A run that finds its flag already set changes nothing and stays
+ * silent. The kind chosen at construction decides which flag is set. create copies the state and
  * kind into a fresh instance for each run. invoke is the entry point: it builds that fresh
  * instance and runs its body straight away with the unit value.
  */
@@ -83,7 +84,9 @@
         }
     }
 
-    // Kinds 0, 3 and 7 set the done flag, the others the ready flag; each then signals the change.
+    // Kinds 0, 3 and 7 set the done flag, the others the ready flag. Each signals only when its own
+    // flag goes from false to true, so a second kind that shares the flag does not announce it
+    // again.
     @Override
     public final Object invokeSuspend(Object result) {
         int i = this.kind;
@@ -94,47 +97,63 @@
                 // throwOnFailure runs before the write, so if it throws, no flag changes and
                 // nothing is emitted.
                 ResultChecks.throwOnFailure(result);
-                // The flag is written before the emit, so code reacting to the signal reads the
-                // new value.
-                state.doneFlag = true;
-                state.changeSignal.emit(null);
+                if (!state.doneFlag) {
+                    // The flag is written before the emit, so code reacting to the signal reads the
+                    // new value.
+                    state.doneFlag = true;
+                    state.changeSignal.emit(null);
+                }
                 return unit;
             case 1:
                 ResultChecks.throwOnFailure(result);
-                state.readyFlag = true;
-                state.changeSignal.emit(null);
+                if (!state.readyFlag) {
+                    state.readyFlag = true;
+                    state.changeSignal.emit(null);
+                }
                 return unit;
             case 2:
                 ResultChecks.throwOnFailure(result);
-                state.readyFlag = true;
-                state.changeSignal.emit(null);
+                if (!state.readyFlag) {
+                    state.readyFlag = true;
+                    state.changeSignal.emit(null);
+                }
                 return unit;
             case 3:
                 ResultChecks.throwOnFailure(result);
-                state.doneFlag = true;
-                state.changeSignal.emit(null);
+                if (!state.doneFlag) {
+                    state.doneFlag = true;
+                    state.changeSignal.emit(null);
+                }
                 return unit;
             case 4:
                 ResultChecks.throwOnFailure(result);
-                state.readyFlag = true;
-                state.changeSignal.emit(null);
+                if (!state.readyFlag) {
+                    state.readyFlag = true;
+                    state.changeSignal.emit(null);
+                }
                 return unit;
             case 5:
                 ResultChecks.throwOnFailure(result);
-                state.readyFlag = true;
-                state.changeSignal.emit(null);
+                if (!state.readyFlag) {
+                    state.readyFlag = true;
+                    state.changeSignal.emit(null);
+                }
                 return unit;
             case 6:
                 ResultChecks.throwOnFailure(result);
-                state.readyFlag = true;
-                state.changeSignal.emit(null);
+                if (!state.readyFlag) {
+                    state.readyFlag = true;
+                    state.changeSignal.emit(null);
+                }
                 return unit;
             default:
                 // Reached for kind 7 and for any other value outside 0 to 6 given to the
                 // constructor.
                 ResultChecks.throwOnFailure(result);
-                state.doneFlag = true;
-                state.changeSignal.emit(null);
+                if (!state.doneFlag) {
+                    state.doneFlag = true;
+                    state.changeSignal.emit(null);
+                }
                 return unit;
         }
     }
